When the slider layout is broken, binding it only ever names the first required view that is missing. A layout that lacks the viewpager and several indicators reports only the viewpager. The maintainer then fixes one id, rebuilds and runs again to find the next. A required view of the wrong type fails with a bare class-cast error that names no id.

Binding should check the whole layout before failing. When more than one view is missing, it should name every one of them, in declared order, in a single error. When exactly one is missing, the message should stay as it is today. A view of the wrong type should be reported with its id, its actual class and the expected class. Missing views should take precedence over type problems.

Today `bind` walks the seven required ids inside the labelled block `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById` and assigns the result to a typed local. It breaks out on the first null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The code is correct, but it stops at the first failure. The comment above the block even says so: a layout lacking the viewpager and several indicators reports only `daimajia_slider_viewpager`.

That behaviour follows directly from the single `int id` variable and the early `break`. There is room for exactly one name, and nothing after the first missing view is looked at. For someone editing the slider layout, every missing id costs a separate rebuild-and-run cycle. That is wasteful when the fix is usually to restore a whole group of indicators at once.

The type side has a related gap. `findChildViewById` is generic, so assigning its result to an `InfiniteViewPager` or `PagerIndicator` local inserts a checked cast at that assignment. A view of the wrong type therefore throws a `ClassCastException` from inside `bind`. That exception carries the runtime's generic cast message and does not mention the id, so the developer has to work out which of the seven views is at fault.

I want `bind` to look up all seven views first and collect the ids that come back null. The lookups keep their declared order, so the collected list preserves it. If the list is non-empty, `bind` throws a `NullPointerException` built from the whole list. If it holds exactly one id, the message stays "Missing required view with ID: " plus the full resource name, exactly as today. If it holds several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-id text identical means anything that matches on today's message still works for the common case.

Only once every view is known to exist do I check the types. Each untyped `View` goes through a small generic helper with the expected class. The helper uses `Class.isInstance` and `Class.cast` and throws a `ClassCastException` naming the resource, the actual class and the expected class. Checking types after the missing-view report makes precedence simple: a layout that is both incomplete and mistyped reports the missing views first. That is the more fundamental problem and the one the task asks to favour.

This is one caller-visible change in ordering. Today, with a wrongly typed viewpager and a missing later indicator, the cast at the viewpager assignment fires before the indicator is ever searched, so the result is a `ClassCastException`. After the change, the same layout gives a `NullPointerException` naming the missing indicator. The reverse case is unchanged: a missing earlier view and a wrongly typed later one threw the `NullPointerException` before and still does.

I also considered keeping the labelled block and appending to a `StringBuilder` instead of breaking. That would mean seven near-identical null checks that each touch the builder, plus the typed assignments that throw uninformative casts. Splitting lookup from type checking into two tiny helpers, `findRequired` and `requireType`, keeps `bind` a flat list of calls. It also puts the message building in one place, `missingViews`. All three are private, so nothing outside the class sees a new name.

Since the typed locals must keep the names the constructor call already uses, I give the untyped lookup results names ending in `View`, such as `viewpagerView` and `bottomLeftView`. The typed values keep the camelCase field names. The constructor call therefore reads as it does now. The `(RelativeLayout) rootView` cast stays as the last step, after all type checks, so a wrong root type still throws `ClassCastException` at that cast, and its comment remains true.

`missingViews` returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)`. The compiler then sees that control ends there and does not complain about definite assignment for the typed locals. Resource names still come from `rootView.getResources().getResourceName`, the same call the present code uses. For joining I use a plain loop over the `List<Integer>` with a `StringBuilder`, avoiding newer platform joining helpers whose availability depends on the minimum API level.

Take an example. Suppose a layout lacks `daimajia_slider_viewpager` and `default_center_top_indicator`. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the full name of `daimajia_slider_viewpager`, and nothing else. With the new lines, the message reads "Missing required views with IDs: " followed by the full names of both ids in that order, separated by a comma and a space.

A second example: suppose only `default_bottom_right_indicator` is missing. The list then holds one id, and both the current and the new code produce "Missing required view with ID: " plus that one full name. The text is identical.

The normal path is unaffected. `SliderLayout` inflates with itself as parent and attach set to true, then reads `daimajiaSliderViewpager` into its own field and the six indicator fields into its own array. With a complete, correctly typed layout, every lookup succeeds, the list stays empty, every `requireType` returns the same instance that the checked cast would have returned, and the same constructor runs. The fields, `inflate` overloads and `getRoot` keep their signatures.

Several comments become false and need mending. The file header says the first missing id is named. The doc on `daimajiaSliderViewpager` says a wrong type fails the typed assignment. The comment block inside `bind` describes the `id` variable and the single report. The comment about `getResourceName` moves into the message helper. I also drop the concrete package-qualified example from that comment in favour of describing the full name generically. Two imports, `java.util.ArrayList` and `java.util.List`, join the import list as their own group.

A test should pin down several things. A complete layout binds and exposes the same view instances. One missing id gives the unchanged singular message. Two or more missing ids give the plural message with names in declared order: viewpager, bottom left, bottom right, center bottom, center top, center top left, center top right. A view of the wrong type under an indicator id gives a `ClassCastException` whose message contains that id's resource name and both class names. A layout that is both incomplete and mistyped reports the `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the slider_layout layout: a RelativeLayout root containing one
  * InfiniteViewPager and six PagerIndicator views, both types coming from com.welbetor.uccontrol.
- * Both inflate overloads produce the root and pass it to bind. bind resolves the seven ids in
- * declared order and builds the holder only if every one is present; the first missing id is named
- * in a NullPointerException. The layout ids are snake_case and the fields are their camelCase
- * forms, so default_bottom_left_indicator becomes defaultBottomLeftIndicator.
+ * Both inflate overloads produce the root and pass it to bind. bind looks up all seven ids in
+ * declared order before reporting anything; every missing id is named, in that order, in one
+ * NullPointerException. Only when all are present are their types checked, and a view of the wrong
+ * type is named with its actual and expected class in a ClassCastException. The layout ids are
+ * snake_case and the fields are their camelCase forms, so default_bottom_left_indicator becomes
+ * defaultBottomLeftIndicator.
  */
 package com.welbetor.foodcard.databinding;
 
@@ -22,20 +24,23 @@
 import com.welbetor.uccontrol.Indicators.PagerIndicator;
 import com.welbetor.uccontrol.Tricks.InfiniteViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SliderLayoutBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
 
     /**
-     * The view under this id must be an InfiniteViewPager; a view of any other type fails the
-     * typed assignment in bind with ClassCastException.
+     * The view under this id must be an InfiniteViewPager; a view of any other type makes bind
+     * throw ClassCastException naming the id, the view's class and the expected class.
      */
     @NonNull
     public final InfiniteViewPager daimajiaSliderViewpager;
 
     /**
      * Each of the six indicator fields is required; a layout that drops any one of them makes bind
-     * throw, even if the others are present.
+     * throw, even if the others are present, and every dropped one is named in the message.
      */
     @NonNull
     public final PagerIndicator defaultBottomLeftIndicator;
@@ -103,65 +108,89 @@
 
     @NonNull
     public static SliderLayoutBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the exception.
-        int id;
-        // id is assigned before every search, so breaking out leaves it set to the missing view;
-        // the viewpager is checked first, so a layout lacking it and several indicators reports
-        // daimajia_slider_viewpager.
-        missingId: {
-            id = R.id.daimajia_slider_viewpager;
-            InfiniteViewPager daimajiaSliderViewpager = ViewBindings.findChildViewById(rootView, id);
-            if (daimajiaSliderViewpager == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of them, in declared order, in one NullPointerException.
+        List<Integer> missingIds = new ArrayList<>();
+        View viewpagerView = findRequired(rootView, R.id.daimajia_slider_viewpager, missingIds);
+        View bottomLeftView = findRequired(rootView, R.id.default_bottom_left_indicator,
+                missingIds);
+        View bottomRightView = findRequired(rootView, R.id.default_bottom_right_indicator,
+                missingIds);
+        View centerBottomView = findRequired(rootView, R.id.default_center_bottom_indicator,
+                missingIds);
+        View centerTopView = findRequired(rootView, R.id.default_center_top_indicator,
+                missingIds);
+        View centerTopLeftView = findRequired(rootView, R.id.default_center_top_left_indicator,
+                missingIds);
+        View centerTopRightView = findRequired(rootView, R.id.default_center_top_right_indicator,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Types are checked only once every view exists; the first view of the wrong type, in
+        // declared order, is named in a ClassCastException.
+        InfiniteViewPager daimajiaSliderViewpager = requireType(rootView,
+                R.id.daimajia_slider_viewpager, viewpagerView, InfiniteViewPager.class);
+        PagerIndicator defaultBottomLeftIndicator = requireType(rootView,
+                R.id.default_bottom_left_indicator, bottomLeftView, PagerIndicator.class);
+        PagerIndicator defaultBottomRightIndicator = requireType(rootView,
+                R.id.default_bottom_right_indicator, bottomRightView, PagerIndicator.class);
+        PagerIndicator defaultCenterBottomIndicator = requireType(rootView,
+                R.id.default_center_bottom_indicator, centerBottomView, PagerIndicator.class);
+        PagerIndicator defaultCenterTopIndicator = requireType(rootView,
+                R.id.default_center_top_indicator, centerTopView, PagerIndicator.class);
+        PagerIndicator defaultCenterTopLeftIndicator = requireType(rootView,
+                R.id.default_center_top_left_indicator, centerTopLeftView, PagerIndicator.class);
+        PagerIndicator defaultCenterTopRightIndicator = requireType(rootView,
+                R.id.default_center_top_right_indicator, centerTopRightView, PagerIndicator.class);
+
+        // Requires the layout's root to be a RelativeLayout; a different root type throws
+        // ClassCastException at this cast.
+        return new SliderLayoutBinding((RelativeLayout) rootView, daimajiaSliderViewpager,
+                defaultBottomLeftIndicator, defaultBottomRightIndicator,
+                defaultCenterBottomIndicator, defaultCenterTopIndicator,
+                defaultCenterTopLeftIndicator, defaultCenterTopRightIndicator);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName yields the full name, including package and resource type, which is
+        // appended to the error text; a single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.default_bottom_left_indicator;
-            PagerIndicator defaultBottomLeftIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (defaultBottomLeftIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.default_bottom_right_indicator;
-            PagerIndicator defaultBottomRightIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (defaultBottomRightIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.default_center_bottom_indicator;
-            PagerIndicator defaultCenterBottomIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (defaultCenterBottomIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.default_center_top_indicator;
-            PagerIndicator defaultCenterTopIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (defaultCenterTopIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.default_center_top_left_indicator;
-            PagerIndicator defaultCenterTopLeftIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (defaultCenterTopLeftIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.default_center_top_right_indicator;
-            PagerIndicator defaultCenterTopRightIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (defaultCenterTopRightIndicator == null) {
-                break missingId;
-            }
-
-            // Requires the layout's root to be a RelativeLayout; a different root type throws
-            // ClassCastException at this cast.
-            return new SliderLayoutBinding((RelativeLayout) rootView, daimajiaSliderViewpager,
-                    defaultBottomLeftIndicator, defaultBottomRightIndicator,
-                    defaultCenterBottomIndicator, defaultCenterTopIndicator,
-                    defaultCenterTopLeftIndicator, defaultCenterTopRightIndicator);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName yields the full name, for example
-        // com.welbetor.foodcard:id/default_center_top_indicator, which is appended to the error
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
